Both tests in the declaration test class start their screen the same way. They build a bare caller activity, ask the router to open a page from it, and then start whatever intent the caller would have launched. These three lines are copied into each test. The backend paths and the "INSPECTION_FACTOR" key are also repeated as raw strings, and the served and stored paths must stay identical for the save check to mean anything. The opening step and those strings should each be written once, so each test reads as its scenario. Every existing check must stay as it is.

Each test in this class starts with the same setup. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls one router method on it: openDeclare(caller, "INSPECTION_FACTOR") in the first test, openHealthSetting(caller) in the second. It then hands shadowOf(caller).getNextStartedActivity() to Screens.start to get the screen under test. Only the router call differs between the two copies. The caller activity is never used again once the screen has started.

This opening step is how the app itself reaches these screens: through the router, not by building the target activity directly. So the step carries meaning. When it is repeated inline, a reader has to compare two three-line blocks to see that they are the same step. A third test for another routed page would copy the block again.

I want one private static helper in the class. It takes the router call as a java.util.function.Consumer<Activity>, builds the caller, passes the caller to the consumer, and returns what Screens.start gives for the caller's next started intent. Each test then opens its screen with one line, such as openFromCaller(caller -> RouterHelper.getRouter().openHealthSetting(caller)). The lambda parameter keeps the name caller, so the router call reads as it does now.

I considered a helper that takes the target activity class instead. That would skip the router, and the router is the part both tests depend on, so it is the wrong shape. A method reference on RouterHelper.getRouter() would be shorter than a lambda, but the router's methods may be overloaded. A lambda with one explicit argument avoids any ambiguity about which method is meant.

Screens.start is defined elsewhere, and I cannot be sure it declares no checked exceptions. The tests are already declared throws Exception, so the helper can declare throws Exception too and nothing changes for the callers. The consumer itself throws nothing checked, and neither router call appears to throw anything the current test bodies handle. Putting them inside a lambda should therefore compile as they do now. That probably holds, but the router's signatures are worth checking.

The second kind of repetition is in the strings. "bdc/health_record/config/personal" appears three times in the period-switch test. It is served once and read back twice through backend.stored. The whole point of that test is that the save goes to the same path that was served. The comment before the first stored check says so: the OFF asserted later can only come from the save the tap triggers. If one copy of the path were mistyped, the test would check a different path without anyone noticing. A single PERSONAL_CONFIG constant ties serve and stored to one value.

The same applies to "INSPECTION_FACTOR". It is passed to openDeclare and again to DeclareStore.isDeclared. The test means that the page opened for that key is the one that marks that key as declared, so both uses should share an INSPECTION_FACTOR constant. The impact_factor brief path is used only once. It still gets a FACTOR_BRIEF constant next to the other path, so both backend paths the class depends on are listed together at the top and not buried in test bodies. The literal served bodies stay inline, because each belongs to its own scenario and its assertions.

Nothing observable changes. The first test still serves "\"<b>Factors</b> guide your care\"" at the impact_factor brief path, waits for tv_content to read "Factors guide your care", ticks cb_never_show, and taps tv_next. It still expects InspectionFactorActivity to start, the screen to be finishing, and INSPECTION_FACTOR to be declared. The second test still serves {"menstruationSwitch": "ON"}, waits for switch_period to be checked, and checks the two title texts. It still checks that stored contains "ON" before the tap, then taps, waits for the shut-success toast, and checks that stored contains "OFF". No assertion is removed or weakened.

For example, in the period test today, the path served is "bdc/health_record/config/personal" and the path read back is that same literal typed again. Afterwards both are PERSONAL_CONFIG, which holds the same text, so backend.stored returns exactly what it returns now. In the declaration test, openDeclare receives "INSPECTION_FACTOR" today and INSPECTION_FACTOR afterwards, with the same value. isDeclared is queried with the same key and still expects true.

The comments in the tests still hold. The one about the never-show box names INSPECTION_FACTOR, which now matches the constant's name. The file header still describes the flow correctly: a plain caller activity whose next started intent is started with Screens. The helper's own comment will restate that briefly. The only new import is java.util.function.Consumer, added beside java.util.Arrays. The other imports (Robolectric, Screens, shadowOf) are still used, now inside the helper.

@@ -26,6 +26,7 @@
 import com.lorvario.router.navigation.RouterHelper;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +38,10 @@
 /** A declaration page (its text from the server, then on to the page it guards); the record settings' period switch. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareTest {
+    private static final String FACTOR_BRIEF = "bdc/global_setting/text/impact_factor/brief";
+    private static final String PERSONAL_CONFIG = "bdc/health_record/config/personal";
+    private static final String INSPECTION_FACTOR = "INSPECTION_FACTOR";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -45,12 +50,20 @@
         SessionStore.getInstance().setToken("t");
     }
 
+    /**
+     * Opens a screen the way the app reaches it: the router is asked to open it from a plain
+     * caller activity, and the intent the caller would have started is then started with Screens.
+     */
+    private static Activity openFromCaller(Consumer<Activity> route) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        route.accept(caller);
+        return Screens.start(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void inspectionFactorDeclarationShowsItsTextThenOpensTheFactors() throws Exception {
-        backend.serve("bdc/global_setting/text/impact_factor/brief", "\"<b>Factors</b> guide your care\"");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.getRouter().openDeclare(caller, "INSPECTION_FACTOR");
-        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
+        backend.serve(FACTOR_BRIEF, "\"<b>Factors</b> guide your care\"");
+        Activity screen = openFromCaller(caller -> RouterHelper.getRouter().openDeclare(caller, INSPECTION_FACTOR));
         View root = screen.getWindow().getDecorView();
 
         // The served text carries HTML bold tags, and the view shows it without the markup, so the
@@ -64,15 +77,13 @@
         assertEquals(InspectionFactorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The declaration page finishes when it hands on, so going back does not return to it.
         assertTrue(screen.isFinishing());
-        assertTrue(DeclareStore.getInstance().isDeclared(screen, "INSPECTION_FACTOR"));
+        assertTrue(DeclareStore.getInstance().isDeclared(screen, INSPECTION_FACTOR));
     }
 
     @Test
     public void periodSwitchShowsTheSavedSettingAndSavesTheUsersTurn() throws Exception {
-        backend.serve("bdc/health_record/config/personal", "{\"menstruationSwitch\": \"ON\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.getRouter().openHealthSetting(caller);
-        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
+        backend.serve(PERSONAL_CONFIG, "{\"menstruationSwitch\": \"ON\"}");
+        Activity screen = openFromCaller(caller -> RouterHelper.getRouter().openHealthSetting(caller));
         CompoundButton period = screen.findViewById(R.id.switch_period);
 
         // Waiting on isChecked ties the switch to the served ON value, which arrives
@@ -82,11 +93,11 @@
                 screen.getString(R.string.health_record_health_set), screen.getString(R.string.health_record_period_switch))));
         // Before any tap, stored still returns the served body with ON, so the OFF asserted later
         // can only come from the save the tap triggers.
-        assertTrue(backend.stored("bdc/health_record/config/personal").contains("\"ON\""));
+        assertTrue(backend.stored(PERSONAL_CONFIG).contains("\"ON\""));
 
         Views.tap(period);
         // Turning the switch from ON to OFF is confirmed by the shut-success toast.
         Await.until(() -> screen.getString(R.string.health_record_shut_success).equals(Views.toast()));
-        assertTrue(backend.stored("bdc/health_record/config/personal").contains("\"OFF\""));
+        assertTrue(backend.stored(PERSONAL_CONFIG).contains("\"OFF\""));
     }
 }
